The note list screen says nothing when things go wrong. A failed delete gives no feedback, so the user cannot tell it failed. If the knowledge points saved in preferences are malformed, the screen crashes as it opens. If nothing is saved at all, the add button later shows an empty, useless picker. The filter popups open with only their header row when there is nothing to pick. Notes whose knowledge point is missing can break the knowledge-point filter. Each of these cases should get a clear Chinese toast, or a log entry and graceful handling, instead of silence or a crash.

This screen lists notes and offers three entry points that depend on other data: the subject filter, the knowledge-point filter and the add button. It also offers a long-press delete. I read each of these with one question in mind: what does the user see when the data behind it is missing or an operation fails? In most cases the answer is either nothing or a crash.

The clearest case is the delete confirmation. The positive callback calls mNoteDaoUtils.deleteNote(note), and only the true branch does anything. It reloads the list and shows "删除随笔记成功". The comment says plainly that a failed delete leaves the list as it is and shows no toast. From the user's side, they confirmed a dialog and nothing happened. They cannot tell a failure from a tap that missed. I want an else branch that logs the note id with LogUtils.e and shows "删除随笔记失败，请稍后重试". The list stays untouched on failure, because nothing was removed. That comment then has to say that a failure shows its own toast.

The next case is initKnowledgePointData2DB, which runs in onCreate. When the table is empty it reads "sp_knowledgePoint" and passes the string straight to JSON.parseArray. The fastjson parser throws JSONException on malformed input. Nothing catches it, so a corrupted or half-written preference value takes down the whole activity before the list ever appears. The input "[{" is an example: today it throws out of onCreate. Parsing the literal text "null" probably returns null, and insertMultKnowledgePoint is then handed null. I want to catch JSONException around the parse, log it with LogUtils.e, and return with the table left empty. An empty or null result should also be logged and skipped, with no attempt to insert nothing. The empty-preference case already returns silently today. I keep that return but add a LogUtils.w, so that an empty table can be traced to its cause. The method's doc comment has to change to describe these exits.

I chose not to rethrow and not to finish the activity. The note list can still be browsed without the knowledge-point table, so the screen should stay usable. The parts that truly need the table should say so when the user reaches them. That points to the add button. The fab case loads the top level with queryAllKnowledgePointByParentId(0L) and builds a MaterialDialog from the titles without any check. With an empty table, the user gets a dialog titled "请选择学科和知识点" with no items and only a cancel button. That is a dead end with no explanation. I want the fab case to check for a null or empty top level the same way the child query already does. It should then show "暂无知识点数据，无法新建随笔记" and break without building the dialog.

Inside the drill-down there is a quieter inconsistency. A point with getHasChild() == 1 whose child query comes back empty is treated like a leaf, and a new note is opened for it. I keep that behaviour, because it lets the user write the note rather than blocking them. The flag and the table disagree, though, and that is worth a LogUtils.w naming the kpId, so the mismatch does not vanish without a trace. The existing comment in that callback already describes the fallback correctly and needs no change.

The subject popup builds its choices from getSubjectList(notes) and then prepends the "学科" header. If there are no notes, the list is only the header. The same happens if the notes' knowledge points cannot be resolved to subjects. The user opens a drop-down whose single choice is "all", which looks broken. I want an early check on notes.isEmpty() with "暂无随笔记，无法按学科筛选". When notes exist but no subject comes back, a second check should show "未找到随笔记所属的学科". Both checks break before a popup is created. notes is assigned in onResume before any click can arrive, so I only test for emptiness.

The knowledge-point popup has the same shape, and it has a case that arises naturally. Suppose the user picks subject 5 and then deletes its last note. The delete reloads all notes but leaves subjectId at 5. Opening the knowledge-point filter then calls getKnowledgePointSelectList(5), which returns an empty list, and the popup shows only "知识点". The toast should depend on subjectId. With -1 it should read "暂无随笔记，无法按知识点筛选". Otherwise it should read "该学科下暂无随笔记知识点".

That leads to getKnowledgePointSelectList itself. It calls note.getKnowledgePoint() for every note and, in the subject branch, calls kp.getSubjectId() straight away. A note whose point is not in the table probably gets null back from that relation. That is exactly the state left behind when initKnowledgePointData2DB could not fill the table, or when a point was removed. In the subject branch the result is a NullPointerException on the click. In the -1 branch, null is added to the list, and the popup adapter will probably fail when it binds that row. I want such notes skipped, counted and reported once with LogUtils.w, so that the popup still offers the points that do resolve. Take notes on points A, null and A with subjectId -1. Today the list becomes [A, null]. Afterwards it becomes [A], and a warning reports one skipped note.

Another approach the code suggests is to filter out null points at the DAO level, or to make initKnowledgePointData2DB fail loudly. The first would mean changing NoteDaoUtils, which lies outside this file, and would hide the problem instead of reporting it. The second would bring back the crash I am removing. Handling each case at the point where the user meets it keeps every message specific to what they tried to do.

Catching JSONException needs a new import of com.alibaba.fastjson.JSONException. The library is already on the classpath through JSON. LogUtils.w and LogUtils.e come from the same utility class the file already uses for LogUtils.d. ToastUtils.showShort is already used. No names visible to other files change. onViewClicked keeps its signature, which matters because the generated binding calls target.onViewClicked(p0). The activity is still started with a plain Intent from the main page, so nothing about its entry changes.

Some things stay exactly as they are. A successful delete still reloads and shows "删除随笔记成功". Populated popups still get their header row at position 0 and open 10 pixels below their labels. The drill-down still swaps items and reshows the dialog. The only behaviour a user will notice is the new set of toasts, and the absence of the crash and the empty popups.

A test should pin down several cases. First, a malformed "sp_knowledgePoint" value no longer throws from onCreate, and the table stays empty. Second, with an empty table, the fab click shows the no-data toast and opens no dialog. Third, with no notes, the subject click shows its toast and assigns no popup. Fourth, deleting the last note of a filtered subject and then opening the knowledge-point filter shows the per-subject toast. Fifth, getKnowledgePointSelectList leaves out notes with no point in both branches. Finally, a delete stubbed to return false shows the failure toast and leaves the adapter data unchanged.

One subtlety remains in the popup cases. A break before getPopupWidows leaves mSubjectSelectPopup or mKnowledgePointSelectPopup as they were. That is safe, because the item listeners can only fire from a popup that was actually shown, and the new checks leave that unchanged.

@@ -35,6 +35,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -287,12 +288,16 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The full list is reloaded only after a successful delete, and
                                 // this also drops any active subject or knowledge-point filter; a
-                                // failed delete leaves the list as it is and shows no toast.
+                                // failed delete leaves the list as it is, logs the note id and
+                                // tells the user with its own toast.
                                 if (mNoteDaoUtils.deleteNote(note)) {
                                     notes = mNoteDaoUtils.queryAllNoteOrderDesc();
                                     noteAdapter.setNewData(notes);
                                     LogUtils.d(notes.toString());
                                     ToastUtils.showShort("删除随笔记成功");
+                                } else {
+                                    LogUtils.e("delete note failed, id = " + note.getId());
+                                    ToastUtils.showShort("删除随笔记失败，请稍后重试");
                                 }
                             }
                         }).show();
@@ -308,15 +313,29 @@
 
     /**
      * Fills the knowledge-point table only when it holds no rows, using a JSON array saved in
-     * shared preferences under sp_knowledgePoint; when nothing is saved, the method returns and
-     * the table stays empty.
+     * shared preferences under sp_knowledgePoint. When nothing is saved, when the saved text
+     * cannot be parsed, or when it holds no entries, the method logs why and returns, and the
+     * table stays empty; the screen stays usable and the actions that need the table report it.
      */
     private void initKnowledgePointData2DB() {
         knowledgePointDaoUtils = new KnowledgePointDaoUtils(this);
         if (!knowledgePointDaoUtils.isHaveData()) {
             String kpStr = SPUtils.getInstance().getString("sp_knowledgePoint", "");
-            if (kpStr.equals("")) return;
-            List<KnowledgePoint> knowledgePointList = JSON.parseArray(kpStr, KnowledgePoint.class);
+            if (kpStr.equals("")) {
+                LogUtils.w("no knowledge points saved under sp_knowledgePoint, table stays empty");
+                return;
+            }
+            List<KnowledgePoint> knowledgePointList;
+            try {
+                knowledgePointList = JSON.parseArray(kpStr, KnowledgePoint.class);
+            } catch (JSONException e) {
+                LogUtils.e("cannot parse knowledge points saved under sp_knowledgePoint", e);
+                return;
+            }
+            if (knowledgePointList == null || knowledgePointList.isEmpty()) {
+                LogUtils.w("knowledge points saved under sp_knowledgePoint hold no entries");
+                return;
+            }
             knowledgePointDaoUtils.insertMultKnowledgePoint(knowledgePointList);
         }
     }
@@ -415,7 +434,18 @@
             case R.id.subject_select_layout:
                 // Subject choices are rebuilt on every open from the notes last loaded, so only
                 // subjects that have notes appear, with a -1 header row for all at position 0.
+                // With nothing to choose from, a toast explains why instead of opening a popup
+                // that holds only the header row.
+                if (notes.isEmpty()) {
+                    ToastUtils.showShort("暂无随笔记，无法按学科筛选");
+                    break;
+                }
                 List<KnowledgePoint> subjectList = getSubjectList(notes);
+                if (subjectList == null || subjectList.isEmpty()) {
+                    LogUtils.w("no subject found for " + notes.size() + " notes");
+                    ToastUtils.showShort("未找到随笔记所属的学科");
+                    break;
+                }
                 KnowledgePoint subjectHeader = new KnowledgePoint();
                 subjectHeader.setSubjectId(-1L);
                 subjectHeader.setSubjectName("学科");
@@ -428,6 +458,16 @@
                 // Knowledge-point choices come from the notes of the chosen subject, or from all
                 // notes when subjectId is -1, again headed by a -1 row for all.
                 List<KnowledgePoint> knowledgePointSelectList = getKnowledgePointSelectList(subjectId);
+                // subjectId survives deletes, so the chosen subject may have no notes left; the
+                // toast names which case applies instead of showing only the header row.
+                if (knowledgePointSelectList.isEmpty()) {
+                    if (subjectId == -1) {
+                        ToastUtils.showShort("暂无随笔记，无法按知识点筛选");
+                    } else {
+                        ToastUtils.showShort("该学科下暂无随笔记知识点");
+                    }
+                    break;
+                }
                 KnowledgePoint knowledgePointHeader = new KnowledgePoint();
                 knowledgePointHeader.setKpId(-1L);
                 knowledgePointHeader.setKpName("知识点");
@@ -442,6 +482,13 @@
                 // A new note starts from the top-level knowledge points (parent id 0), and the
                 // user drills down one level per pick.
                 knowledgePoints = knowledgePointDaoUtils.queryAllKnowledgePointByParentId(0L);
+                // An empty table (for example when the saved knowledge points could not be read)
+                // would give a dialog with no items, so the user is told instead.
+                if (knowledgePoints == null || knowledgePoints.size() == 0) {
+                    LogUtils.w("no top-level knowledge points, cannot start a new note");
+                    ToastUtils.showShort("暂无知识点数据，无法新建随笔记");
+                    break;
+                }
                 List<String> knowledgeTitls = getKnowledgeTitls(knowledgePoints);
                 // A one-element array lets the anonymous callback assign the chosen point from
                 // inside.
@@ -465,6 +512,7 @@
                                 if (checkKnowledgePoint[0].getHasChild() == 1) {
                                     knowledgePoints = knowledgePointDaoUtils.queryAllKnowledgePointByParentId(checkKnowledgePoint[0].getKpId());
                                     if (knowledgePoints == null || knowledgePoints.size() == 0) {
+                                        LogUtils.w("knowledge point " + kpId + " is flagged with children but none were found");
                                         startActivityToNoteShow(kpId, -1, true);
                                     } else {
                                         List<String> knowledgeTitls = getKnowledgeTitls(knowledgePoints);
@@ -498,11 +546,19 @@
         // point of the newest note comes first.
         List<Note> noteList=mNoteDaoUtils.queryAllNoteOrderDesc();
         List<KnowledgePoint> knowledgePointList = new ArrayList<>();
+        // A note whose knowledge point is not in the table (for example when the table could not
+        // be filled) has no point to offer; it is skipped and counted, and one warning is logged,
+        // so the popup still lists the points that do resolve.
+        int missingCount = 0;
         if(subjectId == -1){
             //如果在学科筛选中选中整个学科
             for(Note note : noteList){
                 //循环查找所有的知识点，并根据知识点去重
                 KnowledgePoint kp = note.getKnowledgePoint();
+                if (kp == null) {
+                    missingCount++;
+                    continue;
+                }
                 if(!knowledgePointList.contains(kp)){
                     knowledgePointList.add(kp);
                 }
@@ -512,6 +568,10 @@
                 //如果只选择了某一个学科
                 //如果学科相等
                 KnowledgePoint kp = note.getKnowledgePoint();
+                if (kp == null) {
+                    missingCount++;
+                    continue;
+                }
                 // Keeps only points of the matching subject: for example, with subjectId 3 and
                 // notes on points of subjects 3, 4 and 3, only the distinct points of subject 3
                 // remain.
@@ -521,6 +581,9 @@
                     }
                 }
             }
+        }
+        if (missingCount > 0) {
+            LogUtils.w(missingCount + " notes skipped because their knowledge point was not found");
         }
 
         return knowledgePointList;
